An API key configured for the Authorization header is always sent as its name, a space and its value. Services that expect the bare value there cannot be served by that type: leaving the name out yields a malformed header. Let the name be left blank for this type, so only the value is sent. Header and query parameter keys still need a name, and validation should reject them without one.

For an AUTHORIZATION_HEADER key, the Authorization header is built by joining getKey(), a space and getValue() unconditionally. That suits schemes such as Token, but some services want the raw key in that header with nothing in front. If the name is left out, the join still happens: a null key with value abc gives "null abc", and an empty key gives " abc" with a stray leading space. Validation catches neither, because it only looks for a blank value, never at the name.

I want a blank name on this type to mean "no prefix". With the new lines, a null, empty or whitespace-only key and value abc all send exactly abc, while key Token and value abc still send Token abc. The composition moves into a small helper, toAuthorizationValue, so the rule sits in one spot and the switch branch stays a single call. StringUtils.isBlank is the same test already applied to values, so "blank" means one thing throughout.

There is a workaround today: a HEADER key whose name is Authorization sends its value untouched. I don't want to lean on that, because the limit of one Authorization key counts only AUTHORIZATION_HEADER entries, so such a key slips past it. A separate option on the key would also work, but it would need a new setting on ApiKey, whereas a blank name has no other sensible meaning for this type and needs no new configuration field.

Once a blank name is legitimate for one type, it should be clear that it is not for the others. A HEADER key passes its name straight to the header map, and a query parameter needs a name just as much, so a blank one there is a configuration mistake. I add a check that skips AUTHORIZATION_HEADER keys and rejects any remaining key with a blank name, through Validate.isTrue like its neighbours. So a HEADER key with an empty name and value abc, which passes the blank-value check today, now fails with IllegalArgumentException and a message about the missing name. I place it before the Authorization count check, so the comment calling that one the last check stays true; the number of checks in the same comment has to become four. BaseApiKeyConfiguration constructs this class with itself as the configuration, and the constructor is unaffected. Whether the configuration classes or a form in front of them already insist on a name still has to be checked, since that would stop a blank one from getting this far.

Tests should pin the header value for a null, an empty and a whitespace-only name, and for Token to guard the prefixed form. On the validation side, a blank name should be accepted for AUTHORIZATION_HEADER and rejected for both HEADER and QUERY_PARAMETER, and two AUTHORIZATION_HEADER keys should still be refused even when both names are blank.

@@ -34,12 +34,18 @@
 
     @Override
     public RequestAuthentication<EmptyResult> validateConfiguration(boolean values) {
-        // The values flag is unused, so all three checks always run, and a failing one throws
+        // The values flag is unused, so all four checks always run, and a failing one throws
         // IllegalArgumentException with its message. Two AUTHORIZATION_HEADER keys give a count of
         // 2 and fail the last check.
         Validate.isTrue(!configuration.getApiKeys().isEmpty(), "No Api Key defined.");
         Validate.isTrue(configuration.getApiKeys().stream().noneMatch(apiKey -> StringUtils.isBlank(apiKey.getValue())),
                 "Missing Api Key value.");
+        // Only an AUTHORIZATION_HEADER key may have a blank name, its value is then sent without a
+        // prefix. The other types need the name of the header or query parameter.
+        Validate.isTrue(configuration.getApiKeys().stream()
+                        .filter(apiKey -> apiKey.getAuthenticationMethod() != ApiKeyAuthenticationMethod.AUTHORIZATION_HEADER)
+                        .noneMatch(apiKey -> StringUtils.isBlank(apiKey.getKey())),
+                "Missing Api Key name for Header or Query Parameter Authentication type.");
         Validate.isTrue(configuration.getApiKeys().stream()
                         .filter(apiKey -> apiKey.getAuthenticationMethod().equals(ApiKeyAuthenticationMethod.AUTHORIZATION_HEADER))
                         .count() <= 1,
@@ -94,8 +100,7 @@
                 request.getHeaders().add(apiKey.getKey(), apiKey.getValue());
                 break;
             case AUTHORIZATION_HEADER:
-                // Key Token and value abc give Authorization: Token abc.
-                request.getHeaders().add(HttpHeaders.AUTHORIZATION, apiKey.getKey() + " " + apiKey.getValue());
+                request.getHeaders().add(HttpHeaders.AUTHORIZATION, toAuthorizationValue(apiKey));
                 break;
             case QUERY_PARAMETER:
                 // The URI is built from the current one, so parameters already present or added by
@@ -107,4 +112,15 @@
                 throw new IllegalStateException("Not implemented Api Key Authentication type: " + apiKey);
         }
     }
+
+    /**
+     * The key name is an optional prefix: key Token and value abc give Authorization: Token abc,
+     * while a blank key and value abc give Authorization: abc.
+     */
+    private static String toAuthorizationValue(ApiKey apiKey) {
+        if (StringUtils.isBlank(apiKey.getKey())) {
+            return apiKey.getValue();
+        }
+        return apiKey.getKey() + " " + apiKey.getValue();
+    }
 }
